A line conflict hands out its conflict values for whichever log format is asked for first and then keeps returning that same result, even when a later caller asks with a different format. A caller that reads a loaded conflict under a second format silently gets values that were built for the first one. Each format should instead get values built for it, and repeat requests with the same format should still get the same result. Values supplied when a new conflict is created should keep answering the first request, as they do today.

Today getConflictValues keeps one LineConflict in the field conflict. On a new entity that field holds the values passed to the constructor. On a loaded entity it starts null, and the first call fills it by converting rawConflict with toLineConflict for the format given. Every later call returns that field unchanged, whatever format it passes. The comment in the method says so outright: the format of the first call decides the cached result. So whichever caller arrives first wins, and every other format gets values that were never built for it.

That is a real gap and not just a documented limitation. The class header describes the LineConflict as rebuilt "for a given log format", and getConflictValues takes a format for exactly that reason. The ConflictRecord is the format-independent form, and toLineConflict(fmt) is the format-dependent step. Collapsing all formats onto one cached object throws that distinction away. Because the method is public on the LineConflictEntity interface, I have to assume more than one caller with more than one format can reach the same entity within a session.

I want one cached result per format. A format that has been asked for once gets the same object back on later calls with that format, which keeps the current "same object on repeat" behaviour for the common single-format case. A format that has not been seen yet gets its own conversion of rawConflict. I am holding these in a Map keyed by LogFormat, created lazily like getInspLines creates its set. I use a plain HashMap, so lookup follows whatever equals and hashCode LogFormat defines, probably identity. If a caller builds a fresh but equal LogFormat each time and LogFormat does not override equality, the result is only an extra conversion, never a wrong result.

The awkward part is the constructor. HibernateLineConflictManager creates new conflicts with new LineConflictData(g, values), and nothing tells the entity which format those values belong to. Adding a format parameter would break that call. Treating the given values as valid for every format would keep the bug alive for new entities. I settle on this rule: the values handed to the constructor answer the first format that is asked for, which is what happens today, and any other format gets a conversion of the raw record. The field conflict stays, but it now means "constructor values not yet claimed by a format". It is cleared once claimed and is null on loaded entities. The claim happens in a small private helper, claimOrConvert, so getConflictValues reads as a lookup with a fill-in.

Here are two examples. Take a loaded entity and call with format A: today and afterwards, the record is converted for A, say into X. Then call with format B: today this returns X; afterwards it converts the record for B into a separate object Y. A third call with A returns X in both cases. Now take a new entity built with values V. Calling with A returns V in both versions. A later call with B returns V today, and afterwards returns rawConflict.toLineConflict(B). A repeat call with A still returns V.

So the first call always gives the same result as before, for both new and loaded entities. Only a second, different format changes what it receives, and that change is the point of the task. The caller in the manager that constructs conflicts gets exactly the same object and behaviour.

Failures must not be cached. toLineConflict throws ProjectSchemaException, and I only put into the map after the helper returns, so a failed conversion leaves nothing behind and the next call with that format tries again. That matches today, where a throw leaves conflict null. The null-format check and its IllegalArgumentException stay exactly as they are. I am not adding a guard for a missing rawConflict: today that case gives a NullPointerException, and changing the exception type is not part of this task.

The cache also has to respect setRawConflict. Hibernate calls that setter on load, when the map is still empty, so that path is harmless. But the setter is also marked for services. If a service swaps in a different record, conversions built from the old record would be stale, and so would constructor values that were derived from it. So when the setter receives a record that differs from the current one, I drop both the map and any unclaimed constructor values. When it receives the same instance, I leave everything alone. That avoids discarding constructor values on a new entity if a service happens to re-set the record it already has.

The map is transient state and not a mapped property. Its getter is private and lazy, and no Hibernate mapping should refer to it. The stored form, the ConflictRecord, does not change at all, so nothing in saved data or the mapping files depends on this change. onDelete still deletes rawConflict exactly as before, and the line set, count, position and exclusion flag are untouched.

Comments need to follow the code. The class header currently says the LineConflict is rebuilt "the first time it is asked for after loading". It should say there is one per format, and that constructor values stand for the first format asked for. The constructor's Javadoc needs a sentence on what happens to the given values. The inline comment in getConflictValues, which states the first-format-wins rule, must be replaced, because it becomes false. The field conflict gets a short comment about its narrower meaning, since the name alone would suggest it is still the single cached answer.

I considered simply dropping the cache and converting on every call. That would make new entities lose their constructor values entirely. It would also turn every call into a fresh object, which could upset callers that compare by identity or that mutate the returned values. A per-format map keeps the identity guarantee where it held before and only splits it where it was wrong.

Two new imports are needed, java.util.HashMap and java.util.Map. They sit next to the existing HashSet and Set imports. The file uses raw collections throughout, so the map stays raw and lookups cast to LineConflict, in keeping with getInspLines and its untyped Set.

A test should pin down four things. The same format returns the same object on repeated calls. On a loaded entity, two different formats each go through toLineConflict with their own format and get separate results. On a new entity, the first format gets exactly the constructor's object and a second format gets a converted one. A failed conversion is retried on the next call. Another case should set a different raw record through the service setter and confirm that later calls convert the new record rather than returning stale values, while re-setting the same record keeps them.

@@ -1,9 +1,10 @@
 /*
  * Persists one line conflict within a conflict group and links it to the damage lines it affects.
- * The conflict values exist in two forms: a ConflictRecord stored with the entity, and a
- * LineConflict rebuilt from that record for a given log format the first time it is asked for
- * after loading. Deleting this entity also deletes its ConflictRecord in the same session. The
- * affected-line count is a stored value set from outside, not derived from the line set.
+ * The conflict values exist in two forms: a ConflictRecord stored with the entity, and LineConflict
+ * objects rebuilt from that record, one per log format, each the first time that format is asked
+ * for. Values handed to the constructor stand for the first format asked for. Deleting this entity
+ * also deletes its ConflictRecord in the same session. The affected-line count is a stored value
+ * set from outside, not derived from the line set.
  */
 package com.cyteto.status.project.impl;
 
@@ -14,7 +15,9 @@
 import com.cyteto.status.project.data.LineConflictEntity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.hibernate.CallbackException;
@@ -38,7 +41,11 @@
     private LineConflictGroupData group;
     private int position;
     private ConflictRecord rawConflict;
+    // Values handed to the constructor and not yet claimed by a format; null once claimed and on
+    // a loaded entity.
     private LineConflict conflict;
+    // LineConflict values per LogFormat, built on demand; null until first asked for.
+    private Map conflictsByFormat;
 	private Set inspLines;
     private int inspLinesCount;
     private boolean excluded;
@@ -47,7 +54,8 @@
     
     /**
      * Builds the raw record from the given values right away, so both forms exist and agree for
-     * new conflicts; position and count stay 0.
+     * new conflicts; position and count stay 0. The given values are returned for the first
+     * format asked for; other formats get values rebuilt from the raw record.
      */
     LineConflictData( LineConflictGroupData group, LineConflict conflictValues ) {
         this.group = group;
@@ -67,11 +75,31 @@
             log.fatal( "getConflictValues: null format" );
             throw new IllegalArgumentException( "null format" );
         }
-        // The format of the first call decides the cached result, and later calls return the same
-        // object even with another format. On a loaded entity the conflict starts null, so the
-        // record is converted once.
-        if (conflict == null) conflict = rawConflict.toLineConflict( fmt );
-        return conflict;
+        // Each format gets its own values, built once and returned again on later calls with the
+        // same format. The first format asked for on a new entity takes the values handed to the
+        // constructor; every other case converts the raw record.
+        Map byFormat = getConflictsByFormat();
+        LineConflict values = (LineConflict) byFormat.get( fmt );
+        if (values == null) {
+            values = claimOrConvert( fmt );
+            byFormat.put( fmt, values );
+        }
+        return values;
+    }
+
+    /**
+     * Hands out the constructor's values if no format has taken them yet, otherwise converts the
+     * raw record for the given format. A failed conversion leaves nothing cached, so the next call
+     * with that format tries again.
+     */
+    private LineConflict claimOrConvert( LogFormat fmt ) throws ProjectSchemaException {
+        if (conflict != null) {
+            LineConflict given = conflict;
+            conflict = null;
+            return given;
+        }
+        log.trace( "claimOrConvert: converting raw record" );
+        return rawConflict.toLineConflict( fmt );
     }
 
     /**
@@ -129,7 +157,13 @@
     private void setPosition( int pos ) { position = pos; } // for services
 
     private ConflictRecord getRawConflict() { return rawConflict; } // for hibernate
-    private void setRawConflict( ConflictRecord r ) { rawConflict = r; } // for services
+    private void setRawConflict( ConflictRecord r ) { // for services
+        if (r == rawConflict) return;
+        rawConflict = r;
+        // values built from or given for an earlier record no longer match the new one
+        conflict = null;
+        conflictsByFormat = null;
+    }
 
 	private Set getInspLines() {
 		if (inspLines == null) inspLines = new HashSet();
@@ -137,4 +171,9 @@
 	} // for hibernate
 	private void setInspLines( Set l ) { inspLines = l; } // for services
 	private void setCount( int n ) { inspLinesCount = n; } // for services
+
+    private Map getConflictsByFormat() {
+        if (conflictsByFormat == null) conflictsByFormat = new HashMap();
+        return conflictsByFormat;
+    } // transient, not mapped
 }
